When a bean's no-argument constructor throws, the class-based `createNewInstance` lets the exception escape as it is. A checked exception can even leave a method that declares none. It should be reported as an `IllegalArgumentException` with the constructor's message, as the constructor-based overload already does.

The class-based `createNewInstance` calls `beanClass.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. The comment above that call says it plainly: an exception thrown inside the constructor passes through unwrapped. `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions, so an `IOException` raised by a bean constructor leaves this helper even though nothing declares it. That defeats the point the helper exists for, which is to turn reflective failures into unchecked ones callers can handle. The sibling overload that takes a `Constructor` already unwraps `InvocationTargetException` and throws an `IllegalArgumentException` carrying the target's message. So the two creation paths disagree. XMLAccessorHelper creates beans through the class-based one.

The fix that fits the file is to look up the no-argument constructor with `getDeclaredConstructor(new Class[0])` and hand it to the existing overload with an empty argument array. That reuses the wrapping already in place instead of copying three catch blocks. I prefer that to adding a catch-all around `newInstance`, because `Class.newInstance` throws checked exceptions sneakily and the compiler would not let me name them in a catch clause. A missing no-argument constructor now surfaces as `NoSuchMethodException`, which I turn into an `IllegalArgumentException` with its message, the same shape as the other failures.

Edge cases:
- An abstract class still fails with `InstantiationException` inside the overload, so it still becomes an `IllegalArgumentException`.
- A constructor inaccessible from here still gives `IllegalAccessException`, which also becomes an `IllegalArgumentException`.
- An interface or a class without a no-argument constructor was an `IllegalArgumentException` before and still is. Its message now comes from `NoSuchMethodException` rather than `InstantiationException`.
- A runtime exception thrown by the constructor is now wrapped in an `IllegalArgumentException` with the same message, where before it passed through as its own type. Callers will notice that difference, and it is the intended one.
- Errors raised inside the constructor are wrapped too, which matches the constructor-based overload.

For example, take a bean whose constructor throws `new IOException("disk")`. Today the `IOException` escapes `createNewInstance` undeclared. Afterwards the caller gets an `IllegalArgumentException` with message "disk". A bean with a working public no-argument constructor returns a fresh instance both before and after. A test should pin down the checked-exception case, the runtime-exception case and the missing-constructor case.

@@ -55,18 +55,20 @@
     }
 
     /**
-     * A new instance of a class made with its no-argument constructor.
+     * A new instance of a class made with its no-argument constructor. A failure inside that
+     * constructor is reported the same way as by the constructor-based overload.
      */
     public static Object createNewInstance(Class beanClass) {
+        Constructor constructor;
         try {
-            // Needs an accessible no-argument constructor; an exception thrown inside that
-            // constructor passes through without being wrapped here.
-            return beanClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        } catch (IllegalAccessException e) {
+            // Needs a no-argument constructor that is accessible from here. Going through the
+            // Constructor means an exception thrown inside it arrives wrapped, rather than
+            // escaping unchecked as it would from Class.newInstance.
+            constructor = beanClass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        return createNewInstance(constructor, new Object[0]);
     }
 
     /**
